The importer handles uploaded files strictly in the order they arrive. eSocial events depend on each other: the employer and table events must exist before admissions, and admissions before changes and payroll. A batch sent in another order, for example all files of a folder in name order, probably fails on every file whose prerequisite comes later in the list. Each such file must then be sent again. The batch should import in dependency order regardless of upload order. The response log should still list files in upload order, and polling should say when the batch is being read and sorted.

Today iniciarImportacao walks the uploaded list as it is and calls importarArquivoXml for each MultipartFile in turn. Each file that passes the validity, employer and duplicate checks gets its own transaction on the shared connection. The comment before clearEntityManager says the persistence context is cleared so a file reads what earlier files stored, links included. That only helps when the earlier file really is earlier in the list. If an S-2200 admission comes before the S-1000 of its employer or the S-1010 rubrics it references, the admission importer probably finds nothing to link to. It then returns an error or warning, the transaction is rolled back and importacaoComErro goes up. The S-1000 further down imports fine, but the admission is already lost for this batch.

Nothing in the current lines looks at the event type before a file's turn comes. The only point where the event is known is inside importarArquivoXml, after the file has been parsed. So sorting needs every file parsed before the first import starts.

I see two ways to do that. One is to parse each file once to learn its event, throw the result away, and parse it again during the import. The other is to parse each file once, keep the parsed DownloadArquivoXml, sort, and then import from the kept objects. Parsing twice doubles the CPU cost of the slowest step for a large batch. Keeping the parsed objects costs memory for the whole batch at once. Batches come from a single upload that is already held in memory as MultipartFile objects, so I accept the memory cost and parse once. The fallback path importarArquivoXmlRefatorar3Fase already reads the same MultipartFile again with ImportadorDadosXml, so it keeps working on the raw file as before.

The order itself comes from the event dependencies. Table events come first: S_1000, then S_1005, then S_1070, and then S_1010 and S_1020, which can refer to processes and establishments. Admissions follow (S_2200 and S_2300). Next come the events that change or end an existing bond or add health and safety records. Then the benefit events: S_2400, then S_2405 and S_2410, then S_2416, S_2418 and S_2420. The periodic events close the list: S_1200, S_1202 and S_1207, then S_1210, and finally S_1298 and S_1299.

Some events cannot be ordered by type alone. A termination followed by a reintegration and another termination of the same worker only makes sense in date order. The same goes for a closing and a reopening of the same period. For those I put the types into one shared group instead of inventing a rank between them. A stable sort keeps such a group in upload order. I build the order as an array of groups and turn it into a map from event name to group index, so two names in one group get the same rank. Events with no rank, such as the ones that end up on the fallback path, go after every ranked event. Files that are invalid or could not be read go last too.

To get the event name I use getEvento().name(). The switch in importarArquivoXml uses unqualified constants such as S_1000, so getEvento() returns an enum and name() gives exactly those constant names. That avoids importing the enum type and keeps the ranking table in sync with the switch labels. The rank is only computed when isValido() is true and getEvento() is not null. Anything else keeps the last rank.

Error handling needs care. Today a failure in the DownloadArquivoXml constructor lands in the outer catch of importarArquivoXml. That catch prints the stack trace, sets the exception message as an ERRO status and counts one error, at the moment that file is processed. I want that to stay identical. The reading step therefore catches any Exception and stores it with the file, without reporting anything. When the file's turn comes, importarArquivoXml asks the holder for its data. The holder throws the stored exception again: an IOException or RuntimeException as it was, anything else wrapped in an IOException. The existing catch (RuntimeException | IOException e) then produces the same status text and the same count. Because the accessor declares IOException, that catch clause stays valid no matter which other calls in the block declare it. A failure from isValido() or getEvento() during ranking is stored the same way, so it still surfaces during that file's import as before.

Counters keep their meaning. totalXmlsEmExecucao is still set to xmls.size() before the configuration lookup. totalXmlsProcessadas still goes up once per file as its import finishes, so polling progresses file by file as before. The reading phase runs after the configuration check, so a missing configuration still stops the batch before any file is parsed. While the files are read and sorted, msgRetorno shows "Lendo e ordenando arquivos para importação". It is cleared to null before the loop starts, as it is today.

The results need a decision too. The retornos field comment promises one result per processed file in upload order, and users match the response log against what they sent. So each result is stored in an array indexed by the file's original position. After the loop the array is appended to retornos with Collections.addAll. retornarArquivoDeResposta returns null while emExecucao is true, so filling retornos after the loop changes nothing a caller can observe. I still update the field comment to say the list is filled once the batch has run.

An example with three files uploaded as S-2200, S-1000, S-1010 on an empty base. Today the S-2200 runs first and probably fails for lack of employer and rubrics. Then S-1000 and S-1010 succeed, so the counters end at importacaoComSucesso 2 and importacaoComErro 1. With the new order the ranks are 5, 0 and 3. The files run as S-1000, S-1010, S-2200, and all three can succeed. The response log still lists the S-2200 file first, then S-1000, then S-1010.

A second example: one unreadable file uploaded first, followed by an S-1000. The unreadable file gets the last rank, 13, which is the number of groups, so S-1000 is imported first. The broken file is then reported with its exception message and counted as an error, exactly as today. It still comes first in the response file.

Outside iniciarImportacao and the start of importarArquivoXml, nothing else changes. The employer check, the receipt-number duplicate check, the transaction per file, the fallback path and the counting all stay as they are. The only signature that changes is the private importarArquivoXml, which now takes the holder instead of the bare MultipartFile. The public methods that callers use — get, prepararParaReceberArquivos, iniciarImportacao, getProgressoImportadorXml and retornarArquivoDeResposta — keep their signatures and results. The class header comment has to mention the read-and-sort step, and I need to import Comparator.

A test should upload a batch out of dependency order and check that the import sequence follows the ranks while the response log keeps upload order. It should include two files from a shared group, for example S_2206 and S_2299, and check that they keep their upload order. It should check that an unreadable file still yields its exception message as an ERRO status and one error count. It should also check that a missing configuration still ends the batch without any file being parsed.

@@ -1,9 +1,10 @@
 /*
  * Imports a batch of uploaded eSocial XML files for one client and keeps the progress that a
  * polling request reads. Each client gets its own instance from a shared synchronized map;
- * prepararParaReceberArquivos resets the counters, iniciarImportacao opens one database connection
- * and runs importarArquivoXml for every file, and getProgressoImportadorXml and
- * retornarArquivoDeResposta read the same fields. Each file is parsed, checked for validity,
+ * prepararParaReceberArquivos resets the counters, iniciarImportacao opens one database connection,
+ * reads every file, sorts the files so that events other events depend on come first, and runs
+ * importarArquivoXml for each in that order, and getProgressoImportadorXml and
+ * retornarArquivoDeResposta read the same fields. Each file is checked for validity,
  * employer and an already stored receipt number, and then imported by the importer of its event
  * inside its own transaction. Events with no case in that switch go on to a second path,
  * importarArquivoXmlRefatorar3Fase, which uses a different parser and importer methods.
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,8 @@
 	private String msgRetorno;
 
 	/**
-	 * One result per processed file, in upload order; created by prepararParaReceberArquivos.
+	 * One result per processed file, in upload order even though files are imported in event
+	 * order; created by prepararParaReceberArquivos and filled once all files of the batch ran.
 	 */
 	private List<ImportadorXmlRetorno> retornos;
 
@@ -116,6 +119,40 @@
 	 */
 	public static ImportadorXmlBusiness get(UUID idCliente) {
 		return controladores.computeIfAbsent(idCliente, id -> new ImportadorXmlBusiness());
+	}
+
+	/**
+	 * Import order by event: employer and tables first, then admissions, then changes to existing
+	 * bonds, then benefits, then periodic events. Events in one group share a rank and keep their
+	 * upload order, because their correct order depends on dates inside the files. Events in no
+	 * group, invalid files and files that could not be read go last.
+	 */
+	private static final String[][] GRUPOS_ORDEM_IMPORTACAO = {
+			{ "S_1000" },
+			{ "S_1005" },
+			{ "S_1070" },
+			{ "S_1010" },
+			{ "S_1020" },
+			{ "S_2200", "S_2300" },
+			{ "S_2205", "S_2206", "S_2306", "S_2210", "S_2220", "S_2240", "S_2298", "S_2299", "S_2399" },
+			{ "S_2400" },
+			{ "S_2405", "S_2410" },
+			{ "S_2416", "S_2418", "S_2420" },
+			{ "S_1200", "S_1202", "S_1207" },
+			{ "S_1210" },
+			{ "S_1298", "S_1299" } };
+
+	/**
+	 * Rank of each event name, taken from the position of its group in GRUPOS_ORDEM_IMPORTACAO.
+	 */
+	private static final Map<String, Integer> ORDEM_POR_EVENTO = new HashMap<>();
+
+	static {
+		for (int i = 0; i < GRUPOS_ORDEM_IMPORTACAO.length; i++) {
+			for (String evento : GRUPOS_ORDEM_IMPORTACAO[i]) {
+				ORDEM_POR_EVENTO.put(evento, i);
+			}
+		}
 	}
 
 	public ImportadorXmlBusiness() {
@@ -186,14 +223,26 @@
 				return;
 			}
 
+			// Every file is read first, so the batch can be imported in the order its events depend
+			// on each other, whatever order the files were sent in.
+			msgRetorno = "Lendo e ordenando arquivos para importação";
+			List<ArquivoXmlParaImportar> arquivos = lerArquivosNaOrdemDeImportacao(xmls);
+
+			// Results are kept by upload position, so the response file follows the upload order
+			// even though the import follows the event order.
+			ImportadorXmlRetorno[] retornosPorPosicao = new ImportadorXmlRetorno[xmls.size()];
+
 			// Cleared so polling shows no batch message while the files are being processed.
 			msgRetorno = null;
-			for (MultipartFile xml : xmls) {
+			for (ArquivoXmlParaImportar arquivo : arquivos) {
 				// Files run one after another on the same connection; a file's failure is recorded
 				// in its result and the loop goes on.
-				retornos.add(importarArquivoXml(xml, configuracao, idCliente, conexao));
+				retornosPorPosicao[arquivo.posicaoNoEnvio] = importarArquivoXml(arquivo, configuracao, idCliente,
+						conexao);
 				totalXmlsProcessadas++;
 			}
+
+			Collections.addAll(retornos, retornosPorPosicao);
 		}
 
 		// Reached only after the loop; the early returns set the end time and running flag
@@ -206,15 +255,18 @@
 	 * Imports one file and returns its result, incrementing exactly one outcome counter on each
 	 * path, or leaving that to the fallback path for unhandled events.
 	 */
-	private ImportadorXmlRetorno importarArquivoXml(MultipartFile xml, ConfiguracaoModel configuracao, UUID idCliente,
-			Conexao conexao) {
-
+	private ImportadorXmlRetorno importarArquivoXml(ArquivoXmlParaImportar arquivo, ConfiguracaoModel configuracao,
+			UUID idCliente, Conexao conexao) {
+
+		MultipartFile xml = arquivo.xml;
 		ImportadorXmlRetorno retorno = new ImportadorXmlRetorno();
 		retorno.setNomeArquivo(xml.getOriginalFilename());
 
 		try {
 
-			DownloadArquivoXml dadosXml = new DownloadArquivoXml(xml);
+			// Read before the batch was sorted; a failure met then is thrown again here and ends in
+			// the handler below, as it did when the file was read at this point.
+			DownloadArquivoXml dadosXml = arquivo.getDadosXml();
 
 			// Checks run in order of cost: parse validity, then employer, then a database lookup
 			// of the receipt number for this event and client.
@@ -583,4 +635,73 @@
 		);
 	}
 
+	/**
+	 * Reads every uploaded file once and returns them sorted by the rank of their event. A failure
+	 * while reading is kept with the file and reported when its turn comes.
+	 */
+	private List<ArquivoXmlParaImportar> lerArquivosNaOrdemDeImportacao(List<MultipartFile> xmls) {
+		List<ArquivoXmlParaImportar> arquivos = new ArrayList<>();
+
+		for (int i = 0; i < xmls.size(); i++) {
+			ArquivoXmlParaImportar arquivo = new ArquivoXmlParaImportar(i, xmls.get(i));
+			// Files that cannot be read, are invalid or carry an event with no rank go last.
+			arquivo.ordemImportacao = GRUPOS_ORDEM_IMPORTACAO.length;
+
+			try {
+				arquivo.dadosXml = new DownloadArquivoXml(arquivo.xml);
+
+				if (arquivo.dadosXml.isValido() && arquivo.dadosXml.getEvento() != null) {
+					Integer ordem = ORDEM_POR_EVENTO.get(arquivo.dadosXml.getEvento().name());
+					if (ordem != null) {
+						arquivo.ordemImportacao = ordem;
+					}
+				}
+			} catch (Exception e) {
+				arquivo.erroLeitura = e;
+			}
+
+			arquivos.add(arquivo);
+		}
+
+		// List.sort is stable, so files with the same rank keep their upload order.
+		arquivos.sort(Comparator.comparingInt(item -> item.ordemImportacao));
+
+		return arquivos;
+	}
+
+	/**
+	 * One uploaded file with its position in the upload, its content read before sorting (or the
+	 * failure met while reading it) and the rank of its event in the import order.
+	 */
+	private static class ArquivoXmlParaImportar {
+
+		private final int posicaoNoEnvio;
+		private final MultipartFile xml;
+		private DownloadArquivoXml dadosXml;
+		private Exception erroLeitura;
+		private int ordemImportacao;
+
+		private ArquivoXmlParaImportar(int posicaoNoEnvio, MultipartFile xml) {
+			this.posicaoNoEnvio = posicaoNoEnvio;
+			this.xml = xml;
+		}
+
+		/**
+		 * Returns the content read before sorting, or throws again the failure met while reading,
+		 * so the import reports it the same way as a failure met during the import itself.
+		 */
+		private DownloadArquivoXml getDadosXml() throws IOException {
+			if (erroLeitura instanceof IOException) {
+				throw (IOException) erroLeitura;
+			}
+			if (erroLeitura instanceof RuntimeException) {
+				throw (RuntimeException) erroLeitura;
+			}
+			if (erroLeitura != null) {
+				throw new IOException(erroLeitura.getMessage(), erroLeitura);
+			}
+			return dadosXml;
+		}
+	}
+
 }
